The folding-tree field-config endpoint assumes that the view, its source class config and the named method can always be resolved. When the method name matches nothing, the lookup result is wrapped as a single missing entry and handed to all three tree builders. That most likely ends in an unhandled failure instead of a normal response.

When a JDSException occurs, the response comes back with no data at all. The tree expects a list when it loads children, so this is also a problem.

The endpoint should always return a list. It should be empty whenever the method cannot be resolved or loading fails, and never partly filled.

Today the handler resolves the ViewEntityConfig through DSMFactory's view manager and takes its source config. It asks that config for the method by name and wraps the result with Arrays.asList. The same one-element list then goes to TreePageUtil.fillObjs three times, for CustomTreeTree, NavTabsTree and NavActionConfigTree. The items are appended in that order and set as the result data. The only failure handling is a catch for JDSException, which prints the stack trace and returns the model without setting any data.

There are two weaknesses in that flow. First, nothing in it deals with a lookup that finds nothing. If getMethodByName has no method called methodName, Arrays.asList wraps that missing value into a list of size one, [null]. Each fillObjs call then probably tries to read properties from a null MethodConfig. Whatever it throws is almost certainly not a JDSException, so it escapes the catch and the request fails outright. The same happens one step earlier if the view has no ViewEntityConfig for the given domainId and viewInstId, or if that config has no source config.

Second, the JDSException path leaves the data unset. A tree loading children through the loadChild binding then gets a model with no list in it, which is a different shape from the normal answer. There is also a subtler problem. If fillObjs throws a JDSException after the first call has already appended items, the old code still returns no data, because setData is never reached. If I simply moved setData to the end, though, I would risk returning a partial list, such as only the CustomTreeTree entries. That would look like a valid but incomplete tree.

The behaviour I want is simple. The data is always a list. It holds the three groups in their existing order when everything resolves, and it is empty otherwise. To get there I declare the items list before the try block and call setData after the catch, so every path sets it. I clear the list in the catch so that a failure midway never returns a partial tree.

The resolution chain moves into a small private helper. It returns the MethodConfig, or null as soon as the view config, the source config or the method is missing. The handler then runs the three fillObjs calls only when it has a real method. The helper declares throws JDSException so that the existing catch stays meaningful, since the view manager lookup is one of the calls that can fail that way.

I considered keeping everything inline with nested ifs. That would push the three fillObjs lines two levels deeper and mix lookup with assembly. A helper keeps the handler readable and keeps the chain in one place. I also considered returning early from inside the try. That would need setData in several places, which is exactly the kind of scattering that caused the unset-data case in the first place.

Two examples show the difference. For a valid view whose source config has no method named "getFoo", the old code builds [null], calls fillObjs with it and most likely fails with an uncaught exception. The new code finds no MethodConfig, skips the builders and returns an empty list. For a request where the view manager throws a JDSException, the old code prints the trace and returns a model with no data. The new code prints the same trace and returns a model whose data is an empty list. When everything resolves, the output is unchanged: CustomTreeTree items, then NavTabsTree, then NavActionConfigTree.

Both comments need updating. The one inside the method currently says the model is returned without data on JDSException, which will no longer be true. The file header should mention the empty-list outcome, since callers can observe it.

A test should pin down several cases. An unknown methodName must yield an empty, non-null list. A missing view config must do the same. A JDSException from the lookup must still give an empty list. A fully resolvable method must give the three groups in order. If the builders can be stubbed, a further test should check that a JDSException thrown after the first fillObjs call still leaves the data empty rather than partial.

@@ -2,7 +2,9 @@
  * Serves the field column tree for a folding-tree navigation view at
  * /dsm/view/config/foldingtree/ViewFoldIngTreeFieldConfig. It looks up the named method's
  * MethodConfig through DSMFactory's view manager. TreePageUtil then builds three kinds of tree
- * items from it, and all of them are returned together as the result data.
+ * items from it, and all of them are returned together as the result data. When the view, its
+ * source config or the named method cannot be resolved, or loading fails, the data is an empty
+ * list.
  */
 package com.ds.dsm.view.nav.service;
 
@@ -40,35 +42,43 @@
     @APIEventAnnotation(bindMenu = CustomMenuItem.loadChild)
     public @ResponseBody
     TreeListResultModel<List<TreeListItem>> getViewFoldIngTreeFieldConfig(String domainId, String sourceClassName, String methodName, String viewInstId) {
-        // On JDSException the stack trace is printed and this model is returned without any data
-        // set.
+        // The data is always a list. It stays empty when the view, its source config or the named
+        // method cannot be resolved, and it is emptied when a JDSException is thrown (the stack
+        // trace is printed), so a partial tree is never returned.
         TreeListResultModel<List<TreeListItem>> result = new TreeListResultModel();
+        List<TreeListItem> items = new ArrayList<TreeListItem>();
         try {
 
-            List<TreeListItem> items = new ArrayList<TreeListItem>();
-
-            ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
-            ApiClassConfig customESDClassAPIBean = classConfig.getSourceConfig();
-            MethodConfig methodAPIBean = customESDClassAPIBean.getMethodByName(methodName);
-            // Wraps the single method config in a fixed-size list so it can be passed to fillObjs;
-            // the same list feeds all three calls.
-            List<MethodConfig> cMethods = Arrays.asList(methodAPIBean);
-            // Items are appended in a fixed order: CustomTreeTree entries first, then NavTabsTree,
-            // then NavActionConfigTree. That order is the order of the returned data.
-            items.addAll(TreePageUtil.fillObjs(cMethods, CustomTreeTree.class));
-            items.addAll(TreePageUtil.fillObjs(cMethods, NavTabsTree.class));
-            items.addAll(TreePageUtil.fillObjs(cMethods, NavActionConfigTree.class));
-            result.setData(items);
+            MethodConfig methodAPIBean = findMethodConfig(domainId, sourceClassName, methodName, viewInstId);
+            if (methodAPIBean != null) {
+                // Wraps the single method config in a fixed-size list so it can be passed to fillObjs;
+                // the same list feeds all three calls.
+                List<MethodConfig> cMethods = Arrays.asList(methodAPIBean);
+                // Items are appended in a fixed order: CustomTreeTree entries first, then NavTabsTree,
+                // then NavActionConfigTree. That order is the order of the returned data.
+                items.addAll(TreePageUtil.fillObjs(cMethods, CustomTreeTree.class));
+                items.addAll(TreePageUtil.fillObjs(cMethods, NavTabsTree.class));
+                items.addAll(TreePageUtil.fillObjs(cMethods, NavActionConfigTree.class));
+            }
 
         } catch (JDSException e) {
             e.printStackTrace();
+            items.clear();
         }
+        result.setData(items);
         return result;
     }
 
-
-
-
-
+    private MethodConfig findMethodConfig(String domainId, String sourceClassName, String methodName, String viewInstId) throws JDSException {
+        ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
+        if (classConfig == null) {
+            return null;
+        }
+        ApiClassConfig customESDClassAPIBean = classConfig.getSourceConfig();
+        if (customESDClassAPIBean == null) {
+            return null;
+        }
+        return customESDClassAPIBean.getMethodByName(methodName);
+    }
 
 }
